When the inline error screen misbehaves, the log gives nothing to go on. The screen can fall back to the generic error without saying why. The button can do nothing because no IAP intent is configured, and the "Unable to open a browser." toast has more than one possible cause. Please make the log show which error is displayed and why a fallback happened, when the button is clicked, which app is chosen to open the account page, and why an action goes nowhere. What the user sees and where the button leads must stay the same.

The screen makes several decisions silently, and some of them end in the same visible result. In onViewCreated, one expression reads the error from the arguments, casts it and substitutes PlayerError.GENERIC if any step gives null. Someone looking at a generic error screen therefore cannot tell a real GENERIC from a lost one.

The existing comment there already names three causes: no arguments, no stored value, or tryCast yielding null. They point to different mistakes. Missing arguments suggest that withError was never called, whereas a value of the wrong type suggests that something else wrote to the key. I split the expression into storedError and playerError so that the warning can name the cause. The final value is still playerError ?: PlayerError.GENERIC, so the displayed error does not change.

Take a fragment whose arguments are null. Under the present lines, error becomes GENERIC and nothing is recorded. Under the new lines, error is still GENERIC, but the log holds "Falling back to GENERIC: the fragment has no arguments", followed by an info line naming the error shown. If the key held a String instead, tryCast would presumably give null, and the reason would read "the stored value is a java.lang.String".

returnToIapFlow has the clearest dead end. When intentToLaunchIapFlow is null, the let block is skipped and the method returns, so a user can press the button and see no reaction at all. I want a warning for that case, while a missing intent stays harmless. Reading the property into a local and returning early keeps the two outcomes apart. The property is still read once, and requireActivity is still only called when there is an intent. The KDoc says that the method does nothing without an intent, which stops being accurate, so its wording has to change too.

I considered keeping the let and appending an elvis branch that logs. That is shorter, but it relies on the let block never evaluating to null, which a later change to its last line could break without anyone noticing. The early return is plainer to read. On the successful path, the info line comes before startActivity, so if the launch throws, the log still shows what was being attempted.

For the account page, packageToUse decides between openLinkInBrowser and openCustomTabWithPackage, and today neither branch leaves a trace. Which one runs depends on the apps installed on the device, and that is hard to reconstruct later. I log the fallback in the null branch. In the other branch I log the chosen package, whether it is marked as default, and the names of all candidates. With that line, an unexpected choice can be checked against the alternatives that were available.

openLinkInBrowser hides the other ambiguity. The toast appears whenever targetedShareIntents is empty, and the comment above it explains this as no browsers being installed. However, the loop only adds an intent when it is not null, so the list can also be empty although apps were resolved. Each skipped package gets a debug line that mentions the identifier its name contains. The warning next to the toast then says whether no app resolved the intent or all of the resolved ones were skipped. The comment needs to cover both cases as well.

As a second example, suppose resolvedActivityList contains one app and its intent comes out null. The present lines show the toast and stop. The new lines show the same toast, but first they log the skipped package and then "Unable to open a browser: every resolved app was skipped (1)". With an empty resolvedActivityList, the toast is again the same, but the warning says that no app resolves the VIEW intent. When the list of targeted intents is not empty, its first element is still the one started, and its package is logged beforehand.

A click line ties these messages together. It is written at the start of the click listener, before the delegate is read, so it appears even if the delegate or the action behind it fails. Without it, a log that shows only the displayed error would not tell us whether the user ever pressed the button. I do not log inside every branch of the click handling, because the error value probably identifies the action well enough.

I use android.util.Log directly instead of injecting a logger. InlineErrorFragment_Factory constructs the fragment with exactly errorDelegateParent, stringProvider, buildConfigProvider and frontDoorPlugin, so another constructor parameter would spread into the injection code for little benefit. The tag is a private constant in the companion object. Dead ends and the lost error are warnings, normal decisions are info, and a skipped package is debug, so filtering by warning leaves only what needs attention.

The messages must not reveal more than they need to. They contain the error value, package names, a count, a class name and the configured identifier. I leave out the URL and the contents of the IAP intent, since neither helps to explain a choice. I also rely on the error printing as a readable name, which holds if PlayerError is an enum, as it probably is. Throwing an exception for missing arguments would be louder still, but it would turn a usable generic screen into a crash, and the task asks for the behaviour to stay the same.

Tests should pin both the messages and the unchanged behaviour. One should create the view without withError and expect the GENERIC texts plus the warning, and another should use a stored error and expect no warning. A null intentToLaunchIapFlow should start nothing and log a warning. The browser path needs one case with no resolved apps and one where all are skipped, each with the same toast but a different reason. Since plain JVM tests do not provide a working android.util.Log by default, it still has to be checked that the existing test setup supplies one, for example through Robolectric.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +40,7 @@
     companion object {
         const val QUALIFIED_NAME = "com.privoza.delta.videoplayer.error.InlineErrorFragment"
         private const val BUNDLE_PLAYER_ERROR = "player error"
+        private const val TAG = "InlineErrorFragment"
     }
 
     /**
@@ -52,9 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to GENERIC when there are no arguments, no stored value, or tryCast yields
-        // null.
-        val error: PlayerError = arguments?.getSerializable(BUNDLE_PLAYER_ERROR)?.tryCast<PlayerError>() ?: PlayerError.GENERIC
+        val storedError = arguments?.getSerializable(BUNDLE_PLAYER_ERROR)
+        val playerError = storedError?.tryCast<PlayerError>()
+        if (playerError == null) {
+            // On screen this looks the same as a real GENERIC error, so the log says which of the
+            // possible causes led to the fallback.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                storedError == null -> "the arguments hold no error"
+                else -> "the stored value is a ${storedError.javaClass.name}"
+            }
+            Log.w(TAG, "Falling back to GENERIC: $reason")
+        }
+        val error: PlayerError = playerError ?: PlayerError.GENERIC
+        Log.i(TAG, "Showing inline error $error")
         view.apply {
             val title: TextView = findViewById(R.id.title)
             setText(title, error.titleKey)
@@ -67,6 +80,7 @@
                 // TextView overload.
                 this@InlineErrorFragment.setText(this, error.actionKey)
                 setOnClickListener {
+                    Log.i(TAG, "Button clicked for inline error $error")
                     // The delegate is read on each click rather than captured once, so the current
                     // parent delegate is always used.
                     val errorClickDelegate = errorDelegateParent.errorClickDelegate
@@ -126,16 +140,23 @@
     }
 
     /**
-     * Does nothing when no IAP intent is configured. Otherwise it starts the flow in a new task
-     * and finishes this activity along with those below it in its task that share its affinity.
+     * Only logs a warning when no IAP intent is configured. Otherwise it starts the flow in a new
+     * task and finishes this activity along with those below it in its task that share its
+     * affinity.
      */
     private fun returnToIapFlow() {
-        buildConfigProvider.intentToLaunchIapFlow?.let {
-            val activity = requireActivity()
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(it)
-            activity.finishAffinity()
-        }
+        val iapIntent = buildConfigProvider.intentToLaunchIapFlow
+        if (iapIntent == null) {
+            // Nothing changes on screen, so the log is the only sign of why the click had no
+            // effect.
+            Log.w(TAG, "Unable to start the IAP flow: no IAP intent is configured")
+            return
+        }
+        val activity = requireActivity()
+        iapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.i(TAG, "Starting the IAP flow")
+        activity.startActivity(iapIntent)
+        activity.finishAffinity()
     }
 
     /**
@@ -159,9 +180,17 @@
             /**
              * No Custom Tabs capable app, so fall back to a browser that isn't this app.
              */
+            Log.i(TAG, "No Custom Tabs capable app found, falling back to a browser")
             openLinkInBrowser(url)
         } else {
-            openCustomTabWithPackage(packageToUse.activityInfo.packageName, url)
+            val packageName = packageToUse.activityInfo.packageName
+            val candidates = possibleBrowsers.joinToString { it.activityInfo.packageName }
+            Log.i(
+                TAG,
+                "Opening the account page in a Custom Tab with $packageName " +
+                    "(default: ${packageToUse.isDefault}, candidates: $candidates)"
+            )
+            openCustomTabWithPackage(packageName, url)
         }
     }
 
@@ -228,13 +257,27 @@
             }
             if (intent != null) {
                 targetedShareIntents.add(intent)
-            }
-        }
-        // if there are no browsers installed, show a toast + no-op
+            } else {
+                Log.d(
+                    TAG,
+                    "Skipping $packageNameFromResolveInfo: its name contains " +
+                        frontDoorPlugin.appStoreIdentifier
+                )
+            }
+        }
+        // if there are no browsers installed, or all of them were skipped, show a toast + no-op
         if (targetedShareIntents.isEmpty()) {
+            val reason = if (resolvedActivityList.isEmpty()) {
+                "no app resolves the VIEW intent"
+            } else {
+                "every resolved app was skipped (${resolvedActivityList.size})"
+            }
+            Log.w(TAG, "Unable to open a browser: $reason")
             Toast.makeText(activity, "Unable to open a browser.", Toast.LENGTH_LONG).show()
         } else {
-            startActivity(targetedShareIntents.first())
+            val targetedIntent = targetedShareIntents.first()
+            Log.i(TAG, "Opening the link with ${targetedIntent.getPackage()}")
+            startActivity(targetedIntent)
         }
     }
 
